Parcelling a MedAdviceEntity crashes with a NullPointerException when Gson has put a null entry into adviceDiagnosisVOS. One empty diagnosis should not stop the whole record from being passed between components. The record should arrive with its real diagnoses, in order, and without the null entries.

writeToParcel writes the marker 1, then adviceDiagnosisVOS.size, and then calls element.writeToParcel(parcel, flags) on every element. The element type is declared non-null, so the compiler accepts that call without any check. Gson does not respect Kotlin nullability, however, and it stores a null for each null entry in a JSON array. The first such element makes the call throw a NullPointerException, and the record cannot be parcelled at all.

I want to leave null entries out when the list is written. The alternative is a 0 or 1 marker in front of each element, like the one the list itself has. That would carry the nulls across, but the reader would then have to change too, and the rebuilt list would again break its declared element type. A null entry holds no diagnosis, so dropping it loses nothing useful. The standard filterNotNull does this with a real runtime check. A hand-written comparison on a value declared non-null looks redundant to the compiler, so I prefer not to rely on one.

The size must come from the filtered list. If it still came from adviceDiagnosisVOS, the count would exceed the number of records, and every later field would be read from the wrong slot. Take a list holding one record and one null. Today 1 and 2 are written, followed by the record, and then the call on the null throws. With the filtered list, 1 and 1 are written, followed by the record. A list holding only a null writes 1 and 0, so it arrives empty and stays distinct from a null list, which writes only 0.

A list without nulls produces the same parcel content as before. The visible difference is that a received list can be shorter than the one sent, so the header comment should say so. A test should round-trip a list with a null between two records, and check both the two surviving records and againTime, the field that follows the list.

@@ -3,8 +3,9 @@
  * keys, and lets Android carry it between components through a Parcel. writeToParcel flattens the
  * fields into the Parcel in one fixed order, and CREATOR.createFromParcel reads them back in that
  * same order to rebuild the object. The nested diagnosis list is written and read by
- * AdviceDiagnosisVOS's own parcel methods. Any field added, removed or reordered must change both
- * methods the same way, or every later field is read from the wrong slot.
+ * AdviceDiagnosisVOS's own parcel methods; null entries in it are dropped on the way. Any field
+ * added, removed or reordered must change both methods the same way, or every later field is read
+ * from the wrong slot.
  */
 package com.telravex.sdkbiz.net.response
 
@@ -92,13 +93,18 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The list is written as a marker, then its size, then each element's own record. A
         // two-item list writes 1, 2, then two records. An empty list writes 1, 0, which keeps it
-        // apart from null (0 alone).
+        // apart from null (0 alone). Null elements are left out and not counted, so a list of one
+        // record and one null writes 1, 1, then one record.
         if (adviceDiagnosisVOS == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(adviceDiagnosisVOS.size)
-            for (element in adviceDiagnosisVOS) {
+            // filterNotNull is needed although the element type is not nullable: Gson ignores
+            // Kotlin nullability and stores a null for each null entry in the JSON array. The size
+            // has to come from the filtered list, because the reader parses that many records.
+            val diagnoses = adviceDiagnosisVOS.filterNotNull()
+            parcel.writeInt(1)
+            parcel.writeInt(diagnoses.size)
+            for (element in diagnoses) {
                 // Each element writes itself in place. AdviceDiagnosisVOS.CREATOR must read back
                 // exactly what this writes, or the following fields drift.
                 element.writeToParcel(parcel, flags)
